Today an interstitial gets one chance to load. If the first request fails, for example because the device is briefly offline or there is no fill, the ad is never requested again. The same holds for the reload that starts after an ad closes. Every later show then falls through to onRetry for the rest of the session, and AdMob interstitials are effectively gone until the app restarts.

A failed interstitial load should be retried a few times with growing gaps between attempts. A show request that finds nothing loaded should also start a fresh round of loading, so a later show can succeed. Callers must see the same callbacks, in the same order, as today.

The interstitial side of this class holds a single static InterstitialAd. init creates it, attaches an AdListener that overrides nothing, and calls loadAd once. showInterstitial checks isLoaded(). If an ad is ready, it swaps in a listener whose onAdClosed reports onFinished and calls loadAd again. If no ad is ready, it calls onRetry at once. Neither listener overrides onAdFailedToLoad, so nothing reacts when a load fails.

The result is that one failure is final. Take init with a valid id while the network is down. loadAd fails, interstitialAd stays non-null, and isLoaded() stays false. Every later showInterstitial(context, cb, false) goes to the else branch and calls cb.onRetry(), and nothing ever asks for a new ad. The reload after a close fails the same way, because the listener still attached then is the show-time one, which only knows about onAdClosed. The init comment treats load-time events as safe to ignore. That holds only for the question "is one ready right now", not for "will one ever be ready".

I want the interstitial to recover by itself. The shape I pick is a small load cycle. One private method requests a load for a given InterstitialAd. It attaches a load-time listener, marks a loading flag, and calls loadAd. The listener clears the flag and the retry counter on onAdLoaded. On onAdFailedToLoad it clears the flag and schedules another request after a delay. The delay doubles with each failure, starting at 2000 ms. After three retries the cycle stops, so a missing ad unit or a long outage does not keep firing requests in the background.

The delays run through a Handler on the main looper. The ads SDK delivers its listener callbacks on the main thread, and init is probably called from UI code as well, so the static fields are effectively touched from one thread. That means I do not need locking. It does require two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. A plain Timer or a new thread would move loadAd off the main thread, and the SDK does not allow that.

I also considered retrying without a delay, right inside onAdFailedToLoad. That is simpler, but a no-fill answer usually comes back quickly. An immediate retry would send a burst of requests that almost certainly fail the same way and would count against the ad unit. Spacing them at 2000, 4000 and 8000 ms gives four attempts in total, one initial and three retries, spread over about fourteen seconds. That covers a brief connectivity drop without hammering the network.

Stale ads are the main hazard, because init can run again and replace interstitialAd. A retry queued for the old object must not load it, and a late callback from the old object must not reset the new one's counters. So requestInterstitial and the listener it attaches take the InterstitialAd they are working for and return early when that object is no longer the current interstitialAd. init also cancels any pending retries on the handler before it builds the new ad, and it resets the loading flag and the counter. The empty-id early return stays where it is, so an empty id still leaves the earlier interstitial in place, as the existing comment says.

The close path needs the same care. Today onAdClosed calls loadAd on the static field, which after a later init may already be a different object. I capture the shown ad in a final local and hand that to the request helper. The helper puts the load-time listener back before loading, so a failed reload after a close is retried like any other failure. The onFinished callback still comes first, and the reload starts after it, as now.

The else branch of showInterstitial is the second entry point. If the retries have run out, the interstitial would otherwise stay dead even though the app keeps asking for it. When there is an interstitial, it is not loading, and it is not on screen, I cancel any queued retry, reset the counter, and request a load straight away. onRetry is still called at once and unconditionally in that branch, so a caller falling back to another network sees exactly the same behaviour. The only difference is that the next call has a chance of finding an ad ready.

That branch needs one more piece of state. As far as I know, isLoaded() returns false while an interstitial is being displayed. Without a guard, a show request arriving during display would take the else branch and call the request helper. The helper would replace the onAdClosed listener with the load-time one, and the earlier caller would never get onFinished. So I add a showing flag, set just before show() and cleared in onAdClosed, and the else branch only starts a load when that flag is clear. init does not consult the flag. A brand-new ad object cannot be the one on screen, so loading it immediately is safe.

Here is the difference for one example. Suppose init runs with a valid id and the first load fails with a network error. Under the present lines, nothing more happens. A showInterstitial call ten seconds later gets onRetry, and so does every call after it. Under the new lines, the failure schedules a request after 2000 ms. If connectivity is back by then, onAdLoaded resets the counter, and a call ten seconds later finds isLoaded() true, shows the ad, and reports onFinished on close. If all four attempts fail, the next showInterstitial still reports onRetry at once, but it also starts a fresh round with the counter back at zero.

For the disabled path nothing changes. showInterstitial with disable true still calls onFinished and returns before touching any interstitial state. Banners and native ads are outside this change. showBanner already hides its container on failure, and loadNativeAd already reports onFailed, and each native request is the caller's own decision, so retry policy there belongs to the callers.

The comments must follow the code. The class comment gains a sentence about failed interstitial loads being retried. The init comment no longer claims load-time events are ignored. The showInterstitial comment mentions that a miss starts a new load when none is under way. The comment in onAdClosed now explains why the load-time listener is restored.

A test should pin down several things. A load failure after init leads to exactly one new request after the first delay, and the delays double up to the third retry and then stop. A successful load resets the counter. After init is called a second time, a pending retry for the old object does nothing. A show request while an ad is on screen must not replace its listener, so onFinished still arrives on close. A show request that finds nothing loaded must still call onRetry synchronously, whether or not it starts a new load. The callers in AdController and AdConfig keep compiling and keep the same signatures, since every public method keeps its name and parameters.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,25 +18,71 @@
 /**
  * Google Mobile Ads: a static holder for one interstitial, banners added to a container, and
  * native ads loaded for the feed. A later init replaces the interstitial, so only the newest one
- * can be shown.
+ * can be shown. A failed interstitial load is retried a few times with growing delays.
  */
 public class AdMobAds {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private static InterstitialAd interstitialAd;
+    private static boolean interstitialLoading;
+    private static boolean interstitialShowing;
+    private static int interstitialRetries;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Creates the interstitial and starts loading it; load-time events are ignored, since
-     * showInterstitial asks isLoaded() itself.
+     * Creates the interstitial and starts loading it; a failed load is retried after a delay
+     * that doubles each time, and showInterstitial asks isLoaded() itself.
      */
     public static void init(Context context, String interstitialId) {
         // A null or empty id skips loading entirely, which leaves any earlier interstitial in
         // place.
         if (interstitialId == null || interstitialId.equals("")) return;
+        retryHandler.removeCallbacksAndMessages(null);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialId);
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialLoading = false;
+        interstitialRetries = 0;
+        requestInterstitial(interstitialAd);
+    }
+
+    /**
+     * Starts loading the given interstitial with the load-time listener attached; does nothing
+     * if a newer init has replaced it or a load is already under way.
+     */
+    private static void requestInterstitial(final InterstitialAd ad) {
+        if (ad != interstitialAd || interstitialLoading) return;
+        interstitialLoading = true;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) return;
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) return;
+                interstitialLoading = false;
+                scheduleRetry(ad);
+            }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Waits 2, 4 and 8 seconds before the retries, then gives up until the next show request.
+    private static void scheduleRetry(final InterstitialAd ad) {
+        if (interstitialRetries >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial(ad);
+            }
+        }, delay);
     }
 
     /**
@@ -104,7 +152,8 @@
 
     /**
      * Shows the loaded interstitial; onFinished follows its close, and onRetry is given at once
-     * when none is loaded, so the caller can try another network.
+     * when none is loaded, so the caller can try another network. A miss also starts a fresh
+     * load when none is under way, so a later show may find one ready.
      */
     public static void showInterstitial(Context context, final ShowCallback callback, boolean disable) {
         if (disable) {
@@ -113,19 +162,28 @@
         }
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            final InterstitialAd shown = interstitialAd;
             // Replaces the load-time listener so the close reaches this call's callback.
-            interstitialAd.setAdListener(new AdListener() {
+            shown.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    interstitialShowing = false;
                     if (callback != null) callback.onFinished();
-                    // Starts loading the next interstitial right after it closes, so the next show
-                    // has a chance of finding one ready.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // Starts loading the next interstitial right after it closes, with the
+                    // load-time listener back in place so a failed load is retried too.
+                    requestInterstitial(shown);
                 }
             });
-            interstitialAd.show();
+            interstitialShowing = true;
+            shown.show();
         } else {
-            // Nothing was loaded, or the id was empty.
+            // Nothing was loaded, or the id was empty. If earlier attempts gave up, this starts
+            // a new round of loading for the next show; an ad on screen is left alone.
+            if (interstitialAd != null && !interstitialLoading && !interstitialShowing) {
+                retryHandler.removeCallbacksAndMessages(null);
+                interstitialRetries = 0;
+                requestInterstitial(interstitialAd);
+            }
             if (callback != null) callback.onRetry();
         }
     }
